Saving an image to internal storage can destroy the one already there. The existing file is emptied before the new image is encoded, so a save that fails or is interrupted leaves an empty or partial logo, and the caller is never told.

A failed save should leave the previous image untouched, and callers should be able to learn whether the save worked. Saves and deletions should not interfere with each other, and deleting an image should also clear remains of an interrupted save. Empty files left by earlier failures should be treated as absent when looked up.

The core of the problem is the order of operations in writeToInternalStorage. It opens a FileOutputStream directly on the final file, and opening that stream truncates whatever is there. Only then does it ask the bitmap to compress itself into the stream. From the moment of opening until the last byte is written, the only copy of the previous image is gone and the new one is not finished.

Failure is also silent. The method returns void, an exception is printed, and the boolean that compress returns is dropped. That boolean matters, because encoding can fail without throwing anything. In that case not even a stack trace appears, and a caller carries on as though the image had been stored. Reporting success or failure is therefore part of the fix, and both failure paths have to feed into it.

A concrete input shows the damage. Suppose logo.jpg holds 40000 bytes and the method is called with that name and a null bitmap. Today the stream opens and the file drops to 0 bytes, then the call on bitmap throws a NullPointerException, which is caught and printed. The method returns normally. Afterwards getFile finds that the file exists and returns it, so the good logo is replaced by an empty file that passes for a stored one.

With the new behaviour the same call opens logo.jpg.tmp instead. The NullPointerException is still caught and printed, but the encoding step answers false, the temporary file is removed, and writeToInternalStorage returns false. logo.jpg still has its 40000 bytes. For a valid 8 by 8 bitmap the temporary file is filled, flushed, renamed to logo.jpg, and the result is true, with the image under the same name as today.

I choose to write beside the target and rename, because the rename is the one step that swaps the content as a whole. A reader that opens logo.jpg during a save gets the old image or the new one. Copying the old file to a backup and restoring it after an error would handle exceptions, but not a process killed halfway, since nothing would run to restore it. Encoding into memory first would avoid some failures, yet the final write could still be cut short.

Before the rename I sync the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at content that never reached the disk, which is the same empty logo by another route. The cost is a slightly slower save, and saving a logo is probably a rare action started by the user, so I accept it. The sync sits in the same try as the encoding, so an error there counts as a failed save.

Closing needs the same care. The present code closes in a finally block and merely prints an IOException from it. With try-with-resources, an exception thrown on close reaches the same catch clause and turns the answer into false, even though the body was about to return true. The rename happens only after the stream is closed, so it never moves a file that is still open for writing.

The temporary name is fixed: the file name plus a suffix. Unique names would let two saves run side by side, but a killed process would leave a new stray file each time. With a fixed name, at most one leftover exists per image, and the next save truncates and reuses it. The price is that two simultaneous saves would share one temporary file, so the saving method has to be synchronized.

Deletion takes the same lock. Otherwise a delete running during a save could remove the temporary file just before the rename and make a healthy save fail. I also let it remove any leftover temporary file, so that a deleted logo does not keep a hidden partial copy on the device. It stays void and still does not check the result of delete, because an absent file is not an error there and, most of the time, no temporary file exists.

Files damaged by the present code may already be on devices, and safer saving alone does not mend them. getFile checks only exists, so a 0-byte logo.jpg comes back as a real file. I make it return null for a length of 0, since no image is empty. A partial file with some bytes in it is still returned. Recognising that would mean decoding the content on every lookup, which is too much for a method that only finds a file.

getFilePath repeats the same lookup line by line and differs only in returning the absolute path. The PDF generator asks it for logo.jpg while the settings handler asks getFile, so the two have to agree about what counts as present. Rather than copy the length check, I let getFilePath call getFile and convert the result. For a missing directory, a missing file or a file with content the answers are the same as before.

Existing callers keep compiling. The photo handler calls writeToInternalStorage and deleteInternalStorageFile as plain statements, and a statement may ignore a boolean result. Parameters and their order do not change, and neither do the JPEG format and the quality of 100. Whether the photo handler should tell the user about a false result is a separate decision, but it now has something to base it on.

There is one cost to state plainly. During a save the old and the new image exist together, so the device needs room for both for a moment. On a nearly full device a save could now fail where truncating first would have freed just enough space. I think that is the right trade: the user keeps a working logo, and the caller learns that the new one was not stored. An OutOfMemoryError still escapes, as it does today, but the old image survives it.

Tests should pin down the outcomes rather than the mechanism. Store an image, save a null bitmap under the same name, and check that the result is false and the bytes are unchanged. A normal save over an existing file should return true and leave no temporary file. Placing a stray temporary file and deleting the image should remove both. Finally, a 0-byte file should give null from both getFile and getFilePath, while a file of 1 byte is still found.

@@ -19,6 +19,9 @@
     private static final String TAG = FileUtil.class.getSimpleName();
     public static final String FILENAME = "logo.jpg";
 
+    /** Appended to the name of a file while its new content is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Creates the files directory if it is absent, but not the file. The returned File may not
      * exist yet, and it is never null.
@@ -38,7 +41,7 @@
      * Searches for a file with the given filename in the device's internal storage directory.
      * @param filename name of the file
      * @param context
-     * @return the file, or null if none exists
+     * @return the file, or null if none exists or the file is empty
      */
     public static File getFile(String filename, Context context) {
         // Creates nothing, unlike getFileInternalStorage.
@@ -49,6 +52,9 @@
         File finalFile = new File(dirFile, filename);
         if (!finalFile.exists()) return null;
 
+        // An empty file is what remains of a failed write, never a stored image.
+        if (finalFile.length() == 0) return null;
+
         return finalFile;
     }
 
@@ -56,15 +62,11 @@
      * Searches for a file with the given filename in the device's internal storage directory.
      * @param filename name of the file
      * @param context
-     * @return absolute path of file, or null if none exists
+     * @return absolute path of file, or null if none exists or the file is empty
      */
     public static String getFilePath(String filename, Context context) {
-        String rootDir = context.getFilesDir().getAbsolutePath();
-        File dirFile = new File(rootDir);
-        if(!dirFile.exists()) return null;
-
-        File finalFile = new File(dirFile, filename);
-        if (!finalFile.exists()) return null;
+        File finalFile = getFile(filename, context);
+        if (finalFile == null) return null;
 
         return finalFile.getAbsolutePath();
     }
@@ -114,33 +116,77 @@
     }
 
     /***
-    * Store the image to internal storage as JPEG
+    * Store the image to internal storage as JPEG. The image is written to a temporary file first
+    * and takes the place of an existing file only once it is complete, so a failed write leaves
+    * the existing file as it was.
     * @param filename
     * @param bitmap
+    * @return true if the image is now stored under filename, false otherwise
     ***/
-    public static void writeToInternalStorage(String filename, Bitmap bitmap, Context context) {
+    public static synchronized boolean writeToInternalStorage(String filename, Bitmap bitmap, Context context) {
         File outputFile = getFileInternalStorage(filename, context);
-
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(outputFile);
-            // Quality 100 is the highest JPEG setting. Failures are only printed, so the caller
-            // cannot tell whether the file was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        File tempFile = getTempFile(filename, context);
+
+        if (writeJpeg(tempFile, bitmap) && replaceFile(tempFile, outputFile)) {
+            return true;
+        }
+
+        // The temporary file is incomplete or could not be moved, so it is of no further use.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * The name is fixed for each filename, so a file left behind by an interrupted write is reused
+     * by the next one. Callers must hold the class lock, or two writes would share the file.
+     */
+    @NonNull
+    private static File getTempFile(String filename, Context context) {
+        return getFileInternalStorage(filename + TEMP_SUFFIX, context);
+    }
+
+    /**
+     * Encodes the bitmap into the given file, replacing its content.
+     * @return true if the whole image reached the file, false otherwise
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting. Encoding can fail without an exception, in
+            // which case only the return value tells.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Log.w(TAG, "writeJpeg: could not encode " + file.getName());
+                return false;
+            }
+
+            // The content must be on disk before the file takes the place of the old one.
+            outputStream.getFD().sync();
+            return true;
         } catch (Exception e) {
+            // An exception from closing the stream ends up here too.
             e.printStackTrace();
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void deleteInternalStorageFile(@NonNull String filename, Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to the place of target. The rename is a single step, so a
+     * reader finds either the old image or the new one, never a part of one.
+     * @return true if target now holds the new content, false if it is unchanged
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) return true;
+
+        Log.w(TAG, "replaceFile: could not replace " + target.getName());
+        return false;
+    }
+
+    /**
+     * Deletes the file with the given filename from internal storage, together with anything that
+     * an interrupted write left beside it. Waits for a running write to finish.
+     * @param filename name of the file
+     * @param context
+     */
+    public static synchronized void deleteInternalStorageFile(@NonNull String filename, Context context) {
 
         File finalFile = getFileInternalStorage(filename, context);
 
@@ -148,6 +194,9 @@
 
         // The result of delete is not checked, so a file that is already absent is not an error.
         finalFile.delete();
+
+        // Usually absent. It exists only if the process ended in the middle of a write.
+        getTempFile(filename, context).delete();
 
     }
 
